The response handling for the daily ore charge submission is harder to follow than it needs to be. The success callback nests the ret check, the data check and the balance parsing inside each other. The same "report failure with code 0" call is written out separately in the empty-data branch, the server-error branch, the exception handler, onFailed and onError. Adding or adjusting a failure case means hunting through all of these. The handling should read as a flat sequence of checks with one shared way of reporting failure. Every callback code and message must stay exactly what HomeFragment receives today.

Today the request posts out_put unchanged and handles the response in an anonymous CallBackResult. In onSuccess the JSON is parsed and ret is compared with 200. Inside that branch a second if tests whether data is null through StringUtils. Only inside that second branch is mdc_balance read with getDouble and turned into a string for code 1. The else branches and the catch block each call getUserChargeSubmitResult with code 0, and so do onFailed and onError. That makes five code-0 calls spread across two levels of nesting and three callback methods.

The awkwardness is structural. The one positive outcome sits at the deepest indentation, and the failure outcomes are scattered around it. The server-error branch is also physically far from the ret check that leads to it, because the whole data branch sits between them. The code-0 reporting is written out five times. In three of those places it passes a literal null, and in the other two it passes a string from the server or the transport.

I want to invert the conditions so each failure is handled right where it is detected and then returns. If ret is not 200, the msg is reported with code 0 and the method returns. If data is null by the StringUtils check, null is reported with code 0 and the method returns. What remains at the bottom is the happy path: read the balance, report code 1. The failure reporting goes into one small private method, submitFailed, which forwards its argument with code 0. The empty-data branch, the server-error branch, the catch block, onFailed and onError all call it.

I considered a larger move: pulling the whole onSuccess body out into its own method on the outer class. That would separate parsing from the anonymous class, but it moves forty lines without simplifying them further. Flattening in place already removes the nesting. I also rejected a generic helper taking both code and content. That would only rename getUserChargeSubmitResult and keep every call site exactly as noisy. The value of the helper is that it fixes the code to 0, so the failure paths state only their message.

The calls must stay in the same order and inside the same try. In the current code, the server-error branch's getString("msg") and the success callback itself both sit inside the try. So a missing msg ends up in the catch and produces a report of code 0 with null, and an exception thrown by the listener ends up in the catch and produces a second report of code 0 with null. With early returns, the code-0 reports for server errors and empty data, and the code-1 report, remain inside the try block. A return inside the try does not skip the catch for anything thrown before it. The observable sequence of callbacks is therefore unchanged in those odd cases too.

The condition inversion needs care. The old check is ret == 200 with the success path inside. The new check is ret != 200, reporting msg and returning. The old data check is a negated isNull guarding the parse. The new one is the positive isNull, reporting null and returning. Both are exact complements, so no input moves from one branch to the other. A missing ret or data key still throws a JSONException from getInt or getString and is caught as before.

Two examples. A body of {"ret":200,"data":{"mdc_balance":12}} gives code 1 with "12.0" today. After the change it passes both guards and reaches the same getDouble and String.valueOf, again producing 1 and "12.0". A body of {"ret":500,"msg":"busy"} gives code 0 with "busy" today through the outer else. After the change the first guard catches it and submitFailed("busy") produces the same 0 and "busy".

The comments must stay truthful. The file header describes outcomes, not structure, and each statement in it still holds. The comment about the null message on the empty-data path, which refers to the catch and onFailed, is still accurate, so it moves with that branch. The getDouble normalization comment stays above the balance line. onFailed still ignores its msg argument and reports null, which the header documents. I keep that as is, because changing it would alter what HomeFragment sees. onError keeps passing its error text, now through submitFailed(error).

HomeFragment builds the request with a UserChargeSubmitCallBack and calls getEveryDayCharge with the item's out_put and false. Neither the constructor nor that method's signature changes. The URL from getRequestUrl and the posted map are untouched. The new helper is private, so nothing outside the class can come to depend on it. The private context field stays, since removing it is outside this cleanup.

A test should pin four outcomes through a fake callback: a valid balance yields code 1 with the String.valueOf form of the double, a non-200 ret yields code 0 with the msg text, an empty data value yields code 0 with null, and malformed JSON yields code 0 with null. onFailed should report 0 with null, and onError 0 with its error string. It would also be worth asserting that a listener throwing on code 1 leads to a single follow-up code 0 with null, as it does today, since that behaviour comes from where the calls sit in the try.

The helper goes just above getRequestUrl, next to the other methods of the class. That keeps getEveryDayCharge focused on building and sending the request and reading its response.

@@ -44,36 +44,34 @@
 
                     JSONObject jsonObject = new JSONObject(object);
 
-                    if (jsonObject.getInt("ret") == 200){
+                    if (jsonObject.getInt("ret") != 200){
 
-                        if (!StringUtils.getContent().isNull(jsonObject.getString("data"))){
-
-                            // getDouble followed by String.valueOf normalizes the number, so a
-                            // balance of 12 arrives as "12.0" and 3.5 as "3.5". A non-numeric
-                            // value throws and is caught.
-                            String mdc_balance = String.valueOf(jsonObject.getJSONObject("data").getDouble("mdc_balance"));
-
-                            userChargeSubmitCallBack.getUserChargeSubmitResult(1,mdc_balance);
-
-                        }else{
-
-                            // The message is null on this path, as in the catch and onFailed, so
-                            // on code 0 the second argument may be null.
-                            userChargeSubmitCallBack.getUserChargeSubmitResult(0,null);
-
-                        }
-
-                    }else{
-
-                        userChargeSubmitCallBack.getUserChargeSubmitResult(0,jsonObject.getString("msg"));
+                        submitFailed(jsonObject.getString("msg"));
+                        return;
 
                     }
+
+                    if (StringUtils.getContent().isNull(jsonObject.getString("data"))){
+
+                        // The message is null on this path, as in the catch and onFailed, so
+                        // on code 0 the second argument may be null.
+                        submitFailed(null);
+                        return;
+
+                    }
+
+                    // getDouble followed by String.valueOf normalizes the number, so a
+                    // balance of 12 arrives as "12.0" and 3.5 as "3.5". A non-numeric
+                    // value throws and is caught.
+                    String mdc_balance = String.valueOf(jsonObject.getJSONObject("data").getDouble("mdc_balance"));
+
+                    userChargeSubmitCallBack.getUserChargeSubmitResult(1,mdc_balance);
 
                 }catch (Exception e){
 
                     Log.e("charge_submit_error",e.toString());
 
-                    userChargeSubmitCallBack.getUserChargeSubmitResult(0,null);
+                    submitFailed(null);
 
                 }
 
@@ -82,15 +80,24 @@
             @Override
             public void onFailed(String msg) {
 
-                userChargeSubmitCallBack.getUserChargeSubmitResult(0,null);
+                submitFailed(null);
 
             }
 
             @Override
             public void onError(String error) {
-                userChargeSubmitCallBack.getUserChargeSubmitResult(0,error);
+                submitFailed(error);
             }
         });
+
+    }
+
+    /*
+     * 提交失败统一回调：code 为 0，msg 可能为 null
+     * */
+    private void submitFailed(String msg){
+
+        userChargeSubmitCallBack.getUserChargeSubmitResult(0,msg);
 
     }
 
